When the callback is an EventSender that cannot track analytics, sending snapshot events fails only after the first snapshot has been processed, with a bare cast error. Make it fail before any snapshot is read, still as a ClassCastException, saying which callback class is wrong and how many events go unsent. Empty lists must keep working with any sender.

The cast of callback to AnalyticsTracker sits inside the loop, after the description has been read and the properties map built. The callback does not change between snapshots, so whether it can track is already settled before the first one. Today a wrongly wired sender does a round of pointless work and then fails with whatever text the runtime gives a failed cast. That text can name the two types, but not that the callback is at fault or how many snapshot events are lost.

I want the type check ahead of the loop, next to the null check on entries, and the cast done once there. A plain cast moved up would not be enough: with an empty list the loop body never runs, so an EventSender that is not a tracker is accepted today, and an unconditional cast would start rejecting it. Returning Unit.INSTANCE first for an empty list keeps that case harmless. I keep ClassCastException as the type, because code that catches it should go on working; IllegalArgumentException might read better but would change what callers get for no real gain.

Take a sender of class StubSender, which is not an AnalyticsTracker, and three snapshots. At present the first snapshot's description is read, the map is built, and the cast throws with the runtime's text. With the check in front, no snapshot is touched and the message starts "Cannot send 3 snapshot event(s): callback StubSender is not a". The same sender with zero snapshots sends nothing and throws nothing, before and after. A real tracker with three snapshots still gets three track calls.

One ordering effect follows: if the callback is wrong and the first snapshot is also null, the callback error now wins over the NullPointerException from getDescription. That seems right, since no event could be sent anyway. A test should pin down the exception type, the class name and count in the message, that no snapshot is read on failure, and the empty list with a plain sender.

@@ -87,6 +87,18 @@
       // entries must be non-null; an empty list passes this check and sends no events.
       Objects2.requireNonNull(entries, NetProbe.decode("", (short) ((seed | 0xffffac89) & (~seed | ~-21367))));
 
+      // With nothing to send, the callback's type does not matter and any EventSender is accepted.
+      if (entries.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+      // Every event goes through the tracker, so a callback of another type fails here, before any
+      // snapshot is read.
+      if (!(callback instanceof AnalyticsTracker)) {
+         throw new ClassCastException("Cannot send " + entries.size() + " snapshot event(s): callback "
+               + callback.getClass().getName() + " is not a " + AnalyticsTracker.class.getName());
+      }
+      AnalyticsTracker tracker = (AnalyticsTracker) callback;
+
       for (ContextSnapshot snapshot : (List<ContextSnapshot>) entries) {
          String description = snapshot.getDescription();
          short key2 = (short) (SeedSourceF.seed() ^ 0xffffb813);
@@ -114,9 +126,6 @@
          String secondKey = LibraryLocator.decode("", (short) (~-25280 & seed1 | ~seed1 & ~0x62bf));
          pairs[1] = new Pair2(secondKey, kind);
          Map properties = MapBuilder.mapOf(pairs);
-         // callback must also be an AnalyticsTracker; any other EventSender throws
-         // ClassCastException here on the first snapshot.
-         AnalyticsTracker tracker = (AnalyticsTracker) callback;
          int seed2 = MersenneRandom.seed();
          int seed3 = MersenneRandom.seed();
          tracker.track(IntegrityChecker.decodeWithKeys("", (short) (~-12370 & seed2 | ~seed2 & ~0x3051),
